updateSecureTicketAssignments can build one assignment out of two different cached states when the stored Archtics assigns are replaced while it runs, pairing one response's sender and status with another's dependent flag. Each pass should fill unassigned tickets from a single consistent state, so ticket ownership is reliable.

For every secure ticket whose assign is null and whose ticketId turns up in the first read, updateSecureTicketAssignments asks the cache for the Archtics assigns twice. The first read flattens all tickets and finds the one with the same ticketId; the second looks for the first response that holds that ticketId. The assignment then takes the dependent flag from the first read and everything else from the second. Nothing ties the two reads together, so if the stored responses are replaced in between, the halves disagree. Separate tickets in the same loop can drift apart in the same way.

Suppose ticket T1 is unassigned and the cache holds response R1, where T1 has dependent = true. After the first read the content becomes R2, where T1 has dependent = false. Today T1 gets R2's sender and status together with true, a combination that neither response contains. If R2 does not hold T1 at all, the second search gives null and T1 stays unassigned despite having matched. With one read up front, T1 gets R1's values and true in both cases.

I take the cached assigns once before the loop and leave early when they are null, which matches today's outcome, since a null cache already fills nothing. Reading once per ticket would mend a single assignment but still let two tickets in one pass come from different states. Inside the loop I walk the responses and look for the ticket in each, so the response and its ticket are found together and the second search by ticketId goes away. Stopping at the first hit preserves the present choice when several responses hold the same ticket.

ArchticsTicketsFetcher fetches and then updates in sequence, so the overlap needs another writer on the same cache, which is probably possible because the cache is shared storage; that still has to be checked, as does whether saving swaps the stored list rather than altering it in place. A test should use a cache that returns R1 on the first read and R2 afterwards, and expect T1 to carry only R1's values. It should also pin the first-response rule, the null cache, and that an existing assignment is left alone.

@@ -63,19 +63,20 @@
     }
 
     fun updateSecureTicketAssignments() {
+        // Read once, so that a fetch replacing the cache meanwhile cannot mix old and new
+        // responses within one pass.
+        val archticsAssigns = cache.getArchticsAssigns() ?: return
         for (eventTicket in secureTicketsResponse) {
             // Only unassigned tickets are filled, in place; existing assignments are never
             // overwritten.
             if (eventTicket.assign == null) {
-                val matchedTicket = cache.getArchticsAssigns()?.flatMap { it.tickets }?.find { it.ticketId == eventTicket.ticketId }
-                if (matchedTicket != null) {
-                    // Takes the first response holding the matched ticket; its id, status and
-                    // sender build the assignment, with that ticket's own dependent flag.
-                    val assignResponse = cache.getArchticsAssigns()?.find { response ->
-                        response.tickets.any { it.ticketId == matchedTicket.ticketId }
-                    }
-                    if (assignResponse != null) {
+                // Takes the first response holding the ticket; its id, status and sender build
+                // the assignment, with that ticket's own dependent flag.
+                for (assignResponse in archticsAssigns) {
+                    val matchedTicket = assignResponse.tickets.find { it.ticketId == eventTicket.ticketId }
+                    if (matchedTicket != null) {
                         eventTicket.assign = createSecureTicketAssignment(assignResponse,matchedTicket.dependent)
+                        break
                     }
                 }
             }
